The resolution popup cannot follow a change in the list of resolutions. The list passed to the constructor is fixed for the window's lifetime, and the popup height is computed once from it. When the available resolutions change, callers have to throw the window away and build a new one. Constructing with a null list also crashes, even though the adapter copes with one.

An existing window should accept a new list and resize itself, including while it is showing. It should keep the current selection only if the new list still offers it, and it should never call the listener because of the swap. An empty list should not leave an empty popup on screen.

The window wraps a ListView in a PopupWindow. A DefinitionAdapter is built from the list passed to the constructor. The popup height is fixed right there as the row dimension times resolutions.size(). Nothing afterwards can change what the adapter holds or how tall the popup is. getHeight recomputes the same product from mAdapter.getCount(), and its comment promises that this matches the constructor height. That promise holds only because the count never changes.

The callers show why this matters. Both the episode panel and the footbar build a fresh DefinitionWindow from a definitions list and then call setSelection with the current resolution. When the set of definitions changes, for example after switching episode or stream, a caller can only create yet another window. Any state of the old one is lost, and the old popup has to be dismissed by hand if it is open. A way to hand new rows to the same window fits the class's own job and lets callers keep one instance.

The constructor also has a latent crash. Its comment admits that resolutions must not be null, because the height line dereferences resolutions.size(). Yet getCount and getItem in the adapter explicitly handle a null mResolutions. Once the list can be replaced later, a null or empty list becomes a normal state rather than a misuse. So the height should come from the adapter count in one place. Calling getHeight() from the constructor works, since mContext and mAdapter are both assigned before the height is needed. The constructor and the new replacement path then share one formula, and the getHeight comment stays true.

The adapter needs a method that swaps mResolutions and calls notifyDataSetChanged. The interesting part is the selection. The adapter stores the selection as a string, mSelected, and derives the index with indexOf. If I keep the string blindly, a resolution that is no longer offered would still come back from getSelectDefinition, and getSelected would just return -1. I prefer to clear mSelected when the new list is null or does not contain it, and to keep it unchanged when it does.

Keeping a surviving selection by string is the natural fit here. The row under it may move to another index, but indexOf finds it wherever it now sits. It is coloured orange again in getView because getView compares strings. That is exactly why the adapter tracks a string rather than an index.

Clearing the selection must not call the listener. setSelection from outside does not call it either. A list swap is something the caller did, not a user choice, so reporting it back through changedDefinition would be misleading and could start a resolution switch nobody asked for. The window method only forwards to the adapter and resizes. It never touches mListener.

With a nullable list, two adapter methods need guards. getSelected currently returns TextUtils.isEmpty(mSelected) ? -1 : mResolutions.indexOf(mSelected), which would throw on a null list with a non-empty selection. A plain null selection is already safe. After my change the adapter clears mSelected on a null list, but setSelection(String) can still set a string afterwards, so the guard is needed anyway. I add a mResolutions null check that returns -1.

setSelected(int) reads mResolutions.size() in its range check. I put the null check first in that condition so out-of-range calls on a null list are still silently ignored, as the comment there promises.

Resizing the popup is the other half. PopupWindow.setHeight changes the height used for the next show, but it does not affect a window that is already on screen. For that case PopupWindow.update(width, height) resizes the live window. So the new window method computes the height via getHeight(), calls setHeight, and, if isShowing() is true, calls update with getWidth() and the new height. The width does not depend on the list, so it stays the fs_definition_list_width dimension.

An empty list gives a height of zero. A showing popup of zero height would still be focusable and would still swallow the next outside touch to dismiss itself, which looks broken. In that case I dismiss it instead of updating it. For the same reason, showAtLocation should not open the popup when the adapter count is zero.

That showAtLocation change is the one behaviour an existing caller could notice, so I checked it against the footbar. It toggles on isShowing() and computes the y position as the seekbar top minus getHeight(). If nothing is shown, isShowing() stays false and the next tap simply tries again. So skipping the show for an empty list does not break the toggle.

I considered rebuilding the PopupWindow inside the replacement method, mirroring the constructor. I rejected it because a showing popup would vanish and the focus and outside-touch settings would have to be repeated. Reusing the same ListView and adapter and letting notifyDataSetChanged redraw the rows is simpler and keeps the instance intact.

I also considered copying the list inside the adapter. But the constructor has always held the caller's list by reference, and changing that would alter what callers get today. So the new method keeps the same convention. The file header and the getHeight comment get a sentence each so they describe the new method and the shared height.

Take an example. A window is built with 480P, 720P and 1080P, and setSelection("720P") is called. Today the popup is three rows tall and getSelected() returns 1. After setResolutions with 720P and 1080P, getSelected() returns 0 and 720P is still drawn orange. getHeight() and the popup height become two rows, and if the popup is open it shrinks in place. A tap on row 0 then does nothing, because getSelected() equals the position. A tap on row 1 selects 1080P, dismisses the popup and reports "1080P".

A second example replaces the list with just 480P. mSelected is cleared, getSelectDefinition() returns null and getSelected() returns -1. Tapping row 0 then passes the check against -1 and reports "480P". Passing null clears the selection, getCount() is 0, and an open popup is dismissed. Constructing with null now gives a zero-height window instead of a NullPointerException, and showAtLocation on it does nothing.

Tests should pin down these cases:
- A kept selection, whose index follows the string after reordering.
- A dropped selection, which is cleared, with no listener call in either case.
- setHeight and getHeight matching row height times the new count.
- Dismissal when an open popup receives an empty or null list.
- showAtLocation not opening for an empty list.
- Construction with null not throwing.
- setSelected(int) on a null list being ignored.

@@ -3,7 +3,8 @@
  * outside-touchable PopupWindow that is one row tall per resolution. The adapter tracks the
  * selected resolution by string and colours it. Tapping a different row updates that selection,
  * closes the popup, then passes the chosen string to the listener. setSelection marks the current
- * resolution from outside without calling the listener.
+ * resolution from outside without calling the listener. setResolutions swaps in a new list on the
+ * same window and resizes it, keeping the selection only if the new list still offers it.
  */
 package com.obrilor.playview.tools;
 
@@ -54,6 +55,19 @@
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		/**
+		 * Replaces the rows shown by the list. The current selection is kept when the new list
+		 * still contains it, wherever it now sits, and is cleared otherwise, so a resolution that
+		 * is no longer offered is never reported as selected.
+		 */
+		public void setResolutions(List<String> list) {
+			mResolutions = list;
+			if (mSelected != null && (list == null || !list.contains(mSelected))) {
+				mSelected = null;
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return mResolutions == null? 0 : mResolutions.size();
@@ -105,13 +119,17 @@
 		}
 		
 		public int getSelected() {
-			// Returns -1 when nothing is selected or the selected string is not in the list.
-			return  TextUtils.isEmpty(mSelected) ? -1 : mResolutions.indexOf(mSelected);
+			// Returns -1 when nothing is selected, there is no list, or the selected string is not
+			// in the list.
+			if (TextUtils.isEmpty(mSelected) || mResolutions == null) {
+				return -1;
+			}
+			return mResolutions.indexOf(mSelected);
 		}
 
 		public void setSelected(int index) {
 			// Out-of-range indexes are ignored and leave the selection unchanged.
-			if(index < 0 || index > (mResolutions.size() -1)) {
+			if(mResolutions == null || index < 0 || index > (mResolutions.size() -1)) {
 				return;
 			}
 			mSelected = mResolutions.get(index);
@@ -154,9 +172,9 @@
 		mAdapter = new DefinitionAdapter(context, resolutions);
 		mList.setAdapter(mAdapter);
 		int width = context.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_width);
-		// Height is one row dimension per resolution, so four resolutions give four rows;
-		// resolutions must not be null here, although the adapter tolerates a null list.
-		int height = context.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_height) * resolutions.size();
+		// Height is one row dimension per resolution, so four resolutions give four rows; it is
+		// taken from the adapter count, so a null list gives an empty popup of height zero.
+		int height = getHeight();
 		mPopup = new PopupWindow(mList, width, height);
 		mPopup.setFocusable(true);
         // A background together with outside-touchable lets a touch outside the list close the
@@ -168,8 +186,31 @@
 	public void setSelection(String resolution){
 		mAdapter.setSelected(resolution);
 	}
+	
+	/**
+	 * Shows a new set of resolutions in this popup without building a new window. The selection
+	 * is kept if the new list still contains it and is cleared otherwise; the listener is not
+	 * called either way. The popup is resized to one row per resolution. If it is showing, it is
+	 * resized in place, or dismissed when the new list is null or empty.
+	 */
+	public void setResolutions(List<String> resolutions) {
+		mAdapter.setResolutions(resolutions);
+		int height = getHeight();
+		mPopup.setHeight(height);
+		if (mPopup.isShowing()) {
+			if (height == 0) {
+				mPopup.dismiss();
+			} else {
+				mPopup.update(getWidth(), height);
+			}
+		}
+	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// An empty list would only give an invisible popup that swallows the next touch.
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
 		mPopup.showAtLocation(parent, gravity, x, y);
 	}
 	
@@ -178,7 +219,8 @@
 	}
 	
 	/**
-	 * Recomputed from the adapter's count, so it matches the height set in the constructor.
+	 * Recomputed from the adapter's count, so it matches the popup height set in the constructor
+	 * and by setResolutions.
 	 */
 	public int getHeight() {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_height) * mAdapter.getCount();
